Every NPC kind already keeps its speed, offset, dialog file and trade item in its enum constant. Its animation frames, though, are looked up by hand in the static initialisation, with one hard-coded block per kind. Adding a new kind, or giving one more than two frames, means editing that method too. If someone forgets, the NPC crashes later when it is drawn.

Each kind should declare its own frame name prefix and frame count, and initialisation should build every kind's animation from that. A missing atlas frame should fail with a message that names it, instead of failing with a bare null dereference.

Today InitStatics loads the atlas, declares three two-element region arrays, fills them with six hard-coded findRegion calls ("wiseman00", "wiseman01", "elf00", and so on), and passes each array to SetData on the matching constant. The question marker gets the same treatment with "question00" and "question01". The NPCType enum carries everything else about a kind: animationSpeed, DISP_Y, tradingItem, dialogRegionName and dialogFile. The frame names are the only per-kind data that live outside the enum.

That split causes two gaps. First, a constant added to NPCType without a matching block in InitStatics keeps a null animation. Draw then throws a NullPointerException at type.animation.getKeyFrame the first time such an NPC sits on an unfogged tile. Second, every kind is locked to exactly two frames, because the array sizes are literals. A kind with a longer idle loop cannot be expressed without adding yet another hand-written block.

I want the enum to describe the frames too: a region name prefix and a frame count per constant. InitStatics then becomes one loop over the cached values array, calling SetData on a frame array built from those two fields. The enclosing class may read the private values array and the new private fields of its nested enum, so nothing needs to widen its visibility. A small static helper, FindFrames, builds the names as prefix plus a two-digit index and looks each one up in the atlas. The question marker uses the same helper with "question" and 2, and keeps its existing offset lines.

I considered calling the atlas's own findRegions(prefix) instead. That only works when the packer stores frames as one name with separate indexes. The existing code calls findRegion("wiseman00"), which matches whole names, so the regions are probably named with the digits included, and findRegions("wiseman") would probably return nothing. Building the exact names keeps the lookup identical to today. I also avoid String.format for the zero padding. A default locale with non-Latin digits could change the name, so I write the padding as "0" for indexes below ten followed by plain concatenation.

For WISEMAN, with prefix "wiseman" and count 2, the helper asks for "wiseman00" and "wiseman01", exactly the names used now. GNOME asks for "gnome00" and "gnome01", and ELF for "elf00" and "elf01". Speeds and offsets are untouched, so drawing looks the same. The loop runs in declaration order (WISEMAN, GNOME, ELF) instead of the old WISEMAN, ELF, GNOME. That is harmless because SetData only touches that kind's own regions. A future constant with prefix "troll" and count 3 would get "troll00", "troll01" and "troll02" without any other change.

Missing frames change in one visible way. Today, if findRegion returns null, SetData dereferences it at reg.offsetX, and so do the question-marker lines. Initialisation dies with a NullPointerException that says nothing about which frame is absent. The helper instead throws an IllegalStateException naming the prefix and index as soon as a lookup comes back null. It is still a failure at the same moment, but now a readable one. I keep the existing repeated-shift behaviour of SetData and its comment as they are, because this task is not about calling InitStatics twice.

The save format must not move. AppendDataToSaveFile writes type.value, which is still the ordinal, and the constants keep their order. The two new constructor parameters go after the existing ones, and the only call sites are the three constants themselves. The InitStatics javadoc now says "two-frame animations" for each type, which stops being true, so I rewrite it to describe building each animation from the prefix and count and to spell out the naming scheme.

A test should check a few things after InitStatics runs against an atlas containing the current six NPC frames and two question frames. Each type's animation should hold framesAmount key frames, and those frames should be the regions named prefix00 and prefix01. With an atlas lacking, say, "elf01", initialisation should throw an IllegalStateException whose message contains "elf" and the index 1. A save-and-load round trip of a WISEMAN at tile (3,4) on dialog 1 should still produce the ints 0,1,3,4,0,0.

@@ -30,9 +30,9 @@
 {
     public enum NPCType
     {
-        WISEMAN (0.8f, -15, Inventory.I.CAMOMILE, "xml_files/wiseman_dialog.xml", "wiseman_dialogue"),
-        GNOME (2.0f, -10, Inventory.I.ROASTED_MUSHROOM, "xml_files/gnome_dialog.xml", "gnome_dialogue"),
-        ELF (2.0f, -10, Inventory.I.FLAX, "xml_files/elf_dialog.xml", "elf_dialogue");
+        WISEMAN (0.8f, -15, Inventory.I.CAMOMILE, "xml_files/wiseman_dialog.xml", "wiseman_dialogue", "wiseman", 2),
+        GNOME (2.0f, -10, Inventory.I.ROASTED_MUSHROOM, "xml_files/gnome_dialog.xml", "gnome_dialogue", "gnome", 2),
+        ELF (2.0f, -10, Inventory.I.FLAX, "xml_files/elf_dialog.xml", "elf_dialogue", "elf", 2);
 
         private final float animationSpeed;
         /**
@@ -44,6 +44,12 @@
         private final String dialogRegionName;
         private final FileHandle dialogFile;
         /**
+         * Atlas region names of the animation frames are this prefix followed by a two-digit
+         * frame index, e.g. "wiseman00", "wiseman01".
+         */
+        private final String atlasRegionPrefix;
+        private final int framesAmount;
+        /**
          * Each NPC constructor overwrites this, so it points to the most recently created NPC of
          * this type; AddRecipes relies on it.
          */
@@ -59,11 +65,14 @@
          */
         private static final NPCType values[] = values();
 
-        NPCType(float animationSpeed, int YDisp, Inventory.I tradingItem, String dialogFile, String dialogRegionName)
+        NPCType(float animationSpeed, int YDisp, Inventory.I tradingItem, String dialogFile, String dialogRegionName,
+                String atlasRegionPrefix, int framesAmount)
         {
             this.animationSpeed = animationSpeed;
             this.tradingItem = tradingItem;
             this.dialogRegionName = dialogRegionName;
+            this.atlasRegionPrefix = atlasRegionPrefix;
+            this.framesAmount = framesAmount;
             this.dialogFile = Gdx.files.internal(dialogFile);
             DISP_Y = YDisp;
             value = ordinal();
@@ -116,31 +125,32 @@
     private Dialog dialog;
 
     /**
-     * Loads the NPC atlas and builds the two-frame animations for each type and for the question
-     * marker.
+     * Looks up the frames named prefix00, prefix01, ... in the loaded atlas and throws if any of
+     * them is missing.
+     */
+    private static TextureAtlas.AtlasRegion[] FindFrames(String prefix, int amount)
+    {
+        final TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[amount];
+        for (int i = 0; i < amount; i++)
+        {
+            regions[i] = atlas.findRegion(prefix + (i < 10 ? "0" : "") + i);
+            if (regions[i] == null)
+                throw new IllegalStateException("NPC atlas has no frame " + i + " for prefix " + prefix);
+        }
+        return regions;
+    }
+
+    /**
+     * Loads the NPC atlas and builds the animation of every type from its region prefix and frame
+     * count, then the two-frame animation of the question marker.
      */
     public static void InitStatics()
     {
         atlas = new TextureAtlas(Gdx.files.internal("atlases/NPC.atlas"));
 
-        final TextureAtlas.AtlasRegion[] wisemanRegions = new TextureAtlas.AtlasRegion[2];
-        final TextureAtlas.AtlasRegion[] elfRegions = new TextureAtlas.AtlasRegion[2];
-        final TextureAtlas.AtlasRegion[] gnomeRegions = new TextureAtlas.AtlasRegion[2];
-
-        wisemanRegions[0] = atlas.findRegion("wiseman00");
-        wisemanRegions[1] = atlas.findRegion("wiseman01");
-        elfRegions[0] = atlas.findRegion("elf00");
-        elfRegions[1] = atlas.findRegion("elf01");
-        gnomeRegions[0] = atlas.findRegion("gnome00");
-        gnomeRegions[1] = atlas.findRegion("gnome01");
-
-        NPCType.WISEMAN.SetData(wisemanRegions);
-        NPCType.ELF.SetData(elfRegions);
-        NPCType.GNOME.SetData(gnomeRegions);
-
-        final TextureAtlas.AtlasRegion[] questionRegs = new TextureAtlas.AtlasRegion[2];
-        questionRegs[0] = atlas.findRegion("question00");
-        questionRegs[1] = atlas.findRegion("question01");
+        for (NPCType type : NPCType.values) type.SetData(FindFrames(type.atlasRegionPrefix, type.framesAmount));
+
+        final TextureAtlas.AtlasRegion[] questionRegs = FindFrames("question", 2);
 
         questionRegs[0].offsetX -= questionRegs[0].originalWidth / 2;
         questionRegs[1].offsetX -= questionRegs[1].originalWidth / 2;
